The shared test fixtures offer exactly one caller: subject alice, role admin, client web-shop, department finance and team blue. Every test that wants a caller who lacks the role, comes from another client or sits in another team must build its own JWT and token wrapping by hand, and so repeat the header quirk and the wrapping step the fixture already knows about. The fixtures should also hand out callers with a chosen subject, claims and roles, built the same way as the usual one. The usual caller must stay exactly as it is, and tests should be able to start from its claims and change one.

Today `caller()` builds a single fixed token. It creates a `Jwt` with token value "token", the header alg set to none, subject "alice", and three claims: client_id web-shop, department finance and team blue. It wraps that JWT in a `JwtAuthenticationToken` whose only authority is "admin", then wraps the result in a `BaseOAuth2AuthenticationToken`. Nothing about it can be varied. The tests that use it assert both grants and denials, but every denial they can write has to come from the policy side, such as a policy naming "nobody". None can come from the caller side, where the caller simply lacks what a policy asks for.

The need is real because the handlers read roles from authorities and the client and other claims from the token, probably through the shared `ClaimExtractorFactory`. To check that a claim policy refuses a caller in team red, or that a role policy refuses a caller with no roles, a test needs such a caller. Building one inline means knowing two things this file already records. `Jwt` refuses an empty header map, and the token must be wrapped the way `CurrentPrincipalResolver` wraps it. That knowledge belongs in one place.

I will add a second `caller` that takes the subject, a map of claims and the roles as varargs. It builds the JWT and the two-layer token exactly as today, and the existing `caller()` becomes a call to it with "alice", the usual claims and "admin". The usual claims move into a public constant, `CALLER_CLAIMS`, so a test can copy them into a mutable map, change one entry and pass it back. I put the roles last as varargs rather than as a `List` for two reasons. First, `AuthorityUtils.createAuthorityList(String...)` is the form the file already calls. Second, it lets a test write `caller("bob", claims)` for a caller with no authorities without building an empty list.

I considered a builder object, or one fixture method for each variant, such as a caller without a role or a caller from another team. A builder is more machinery than a test fixture needs. Named variants would multiply with every new policy, and each would still hide what the caller actually holds. One method with the three inputs the handlers care about keeps the fixture small and keeps each test's caller readable at the call site.

The order inside the builder matters in one case. The claims are applied first with `claims(c -> c.putAll(claims))` and the subject after, so a "sub" key in the passed map gives way to the subject argument. I will say so in the Javadoc, so the subject parameter is always the one that counts. The order of entries in the JWT claim map changes for the usual caller: sub used to come first and now comes last. Claim lookups go by name, so this should not matter to any handler, though that is probably so rather than certain. Passing no roles gives `createAuthorityList()` an empty array, and the result is a token with no authorities, which is the case a role-denial test wants. An empty claims map still yields a valid JWT because the subject alone fills the claim set.

For the usual caller, the values stay the same. Under the present lines `caller()` gives subject alice, authority admin, client_id web-shop, department finance and team blue. Under the new lines `caller()` calls `caller("alice", CALLER_CLAIMS, "admin")` and gives the same five values. Every existing call passes no arguments and gets what it gets today. That covers the test that sets it on the `SecurityContextHolder` and the ones that pass it to `resolver.authorize` or `granted`. A new call such as `caller("bob", Map.of("client_id", "web-shop", "team", "red"))` gives subject bob, no authorities, client web-shop and team red, and there is no department claim at all.

The comments have to follow. The header comment says the caller token stands apart, and now it should also say that callers can be built with other subjects, claims and roles. The class Javadoc speaks of "a caller holding a token" and should speak of callers. The two comments inside `caller()` move with the code into the new method, and the one about the authority list now speaks of the given roles rather than "admin". The Javadoc on `caller()` still describes the usual caller correctly.

A test should pin down two things. `caller()` still yields a principal named alice with the authority admin and the three claims. The new method lets a passed "sub" claim lose to the subject argument. Handler tests can then gain caller-side denials, such as the claim policy refusing team red and the role policy refusing a caller built with no roles.

@@ -4,7 +4,8 @@
  * relaxed names such as allow-anonymous, comma lists and indexed claims[0] entries bind as they
  * would from configuration. A policy context is built over those properties, and a resolver over
  * the context with the five permission handlers. The calls go properties, then context, then
- * resolver; the caller token stands apart.
+ * resolver; the caller token stands apart, either the usual one or one built with another subject,
+ * other claims and other roles.
  */
 package gr.belbefen.commons.web.authz;
 
@@ -30,9 +31,14 @@
 
 /**
  * Policies bound from properties as the application binds them, the resolver with its built-in
- * handlers, and a caller holding a token.
+ * handlers, and callers holding a token.
  */
 public final class AuthzFixtures {
+
+	/**
+	 * Claims of the usual caller, for tests that copy them and change one to build a variant.
+	 */
+	public static final Map<String, Object> CALLER_CLAIMS = Map.of("client_id", "web-shop", "department", "finance", "team", "blue");
 
 	public static AuthorizationProperties properties(Map<String, String> properties) {
 		// BindResult.get throws NoSuchElementException when nothing under "authorization" binds,
@@ -57,13 +63,22 @@
 	 * A caller with role admin, client web-shop, department finance and team blue.
 	 */
 	public static BaseOAuth2AuthenticationToken caller() {
+		return caller("alice", CALLER_CLAIMS, "admin");
+	}
+
+	/**
+	 * A caller with the given subject, claims and roles, for tests that need one the usual caller
+	 * does not cover, such as a caller without a role or from another team. The subject is set
+	 * after the claims, so a "sub" entry among the claims gives way to it. No roles gives a caller
+	 * with no authorities.
+	 */
+	public static BaseOAuth2AuthenticationToken caller(String subject, Map<String, Object> claims, String... roles) {
 		// Jwt refuses an empty header map, so a header is set. The token is never verified, so
 		// "none" only fills that slot.
-		Jwt jwt = Jwt.withTokenValue("token").header("alg", "none").subject("alice")
-				.claim("client_id", "web-shop").claim("department", "finance").claim("team", "blue").build();
-		// The authority list carries the role "admin". Wrapping the JwtAuthenticationToken in
+		Jwt jwt = Jwt.withTokenValue("token").header("alg", "none").claims(c -> c.putAll(claims)).subject(subject).build();
+		// The authority list carries the given roles. Wrapping the JwtAuthenticationToken in
 		// BaseOAuth2AuthenticationToken is the same step CurrentPrincipalResolver takes for a
 		// token authentication that is not a MyPrincipal.
-		return new BaseOAuth2AuthenticationToken(new JwtAuthenticationToken(jwt, AuthorityUtils.createAuthorityList("admin")));
+		return new BaseOAuth2AuthenticationToken(new JwtAuthenticationToken(jwt, AuthorityUtils.createAuthorityList(roles)));
 	}
 }
